The analytics tests say the same things several times over. Reading the active-screen count, sending an unlabelled "Photo"/"Share" event and checking the hit total, and filtering recorded hits by their parameters are each written out by hand in more than one place. The ad-failure counter also does not match its own comment: it claims to count only event hits but never looks at the hit type. The tests should express each of these once, so new cases read cleanly. The ad-failure count should really be limited to event hits. No existing check may be weakened.

The test class checks four things: screens reach the tracker, tracked events reach it, the opt-out preference works, and the banner failure is recorded. Most assertions are built on the shared `hits` list, which `forgetEarlierHits` empties before each test. Most of the repetition comes from the same few operations on that list and on the tracker.

The first test reads `EasyTracker.getInstance(context).activitiesActive` three times. It reads it once to capture `started`, once to check `started + 1` after launch, and once to check `started` after `controller.pause().stop()`. The expression is long, and it names a public counter of the library's stand-in. If that access ever changes, all three lines change together. The question each line asks is simply "how many screens are counted as started now", so a small private `activeScreens()` helper says that once.

The second test repeats a two-line pattern three times. It calls `AnalyticsTracker.trackEventWithCategory("Photo", "Share", null)` and then asserts `hits.size()` against 0, 1 and 1. The only thing that varies is the expected total. The arguments are identical each time, and the string literals "Photo" and "Share" also appear in the first test, both in the event sent and in the `&ec`/`&ea` assertions. I want one helper that sends the unlabelled share event and asserts the running total. I also want two constants for the category and action, so the first test's sent values and checked values visibly come from the same place. The total is cumulative since the `@Before` clear, and the helper's comment has to say so. Otherwise a reader might take `shareAndExpectHits(1)` after an opt-out to mean "one hit from this call".

The third kind of duplication sits in `adFailures()` and `hit(String)`. Both walk `hits` and keep the maps whose parameters equal given values. `hit` tests `&t` against the type. `adFailures` tests `&ec` against "AdMob" and `&ea` against "Failed (Nothing Received)", then counts. I considered passing a `Map` of expected parameters, but building a map in Java at each call site costs more lines than the loops it replaces. A varargs list of alternating keys and values is compact at the call site, e.g. `hitsWith("&t", type)`, and a single loop compares each pair. I keep the pair check in a separate static `matches` method, which returns false at the first mismatch, so the collecting loop stays as plain as the one in `hit` today. The helpers are private, so an odd-length argument list would be a mistake inside this file only, and it would fail loudly with an index error rather than silently.

There is a real gap here as well as duplication. The comment inside `adFailures` says it "Counts only event hits whose category and action mark a banner that received nothing", but the condition checks only `&ec` and `&ea`, never `&t`. With the filter helper in place, limiting the count to event hits costs one extra pair, `"&t", "event"`, and it makes the comment true. This tightens the check rather than loosening it: a hit must now match on three parameters instead of two. The expected counts of 2 and 3 in the banner test stay as they are. The first test already shows that `trackEventWithCategory` produces a hit whose `&t` is "event". The ad-failure report probably goes through the same tracking call, so the counts should be unaffected. If it does not, the test will say so, which is the point of making the comment and the code agree.

Consider an example hit of `{"&t": "event", "&ec": "AdMob", "&ea": "Failed (Nothing Received)"}`. The current loop counts it, and the new filter counts it too, since all three pairs match. Now take a map with the same `&ec` and `&ea` but `&t` of "exception". Today it adds one to `adFailures()`. Under the new filter `matches` returns false at the first pair, so it adds nothing. For `hit("appview")`, the first test's launch yields an appview map with `&cd` set to the gallery's canonical name. `hitsWith("&t", "appview")` returns the same single-element list the old loop built, so `assertEquals(1, found.size())` and `found.get(0)` behave identically.

Order matters for `hit`, which returns `found.get(0)`. The new filter iterates `hits` in list order and appends in that order, just as the old loop did, so the returned map is the same one. I note this in the helper's comment, since a later caller might rely on it.

The comparisons keep their null-safe form. The old code wrote `type.equals(hit.get("&t"))` and `"AdMob".equals(hit.get("&ec"))`, putting the known non-null value on the left. The new `matches` writes `keysAndValues[i + 1].equals(hit.get(keysAndValues[i]))`, the same shape. A hit lacking a key yields `null` from `get` and simply does not match, as before. No caller passes a null value.

The constants take the names `PHOTO` and `SHARE`, with one short doc comment saying they are the category and action of the share event the tests send. I leave the label "Gallery168400/photo_1.jpg" as a literal. It appears only in the first test, once sent and once checked, two lines apart, so naming it would add indirection without removing real duplication.

In the first test, after the change, the sent event uses `PHOTO` and `SHARE`, and the assertions compare `event.get("&ec")` with `PHOTO` and `event.get("&ea")` with `SHARE`. The `&el` check and the `hit("event")` lookup are unchanged. The active-screen asserts become `assertEquals(started + 1, activeScreens())` and `assertEquals(started, activeScreens())`. The explanatory comments above them stay true word for word.

In the second test, the lines before the repeated pattern stay. These are the preference default checks, the null-context check, `disableAnalyticsPref` and its assertion, and the comment "Applies the stored false as an opt-out, so the event sends nothing". `toggleTracking` still runs before the first send, and `handlePreferenceChange(context, false)` and `optOutOfTracking(context)` still sit between the sends. Only the send-and-count pairs collapse into `shareAndExpectHits(0)`, `shareAndExpectHits(1)` and `shareAndExpectHits(1)`. The comment "Opting out directly also stops hits, so the count stays at 1" remains accurate, because the argument is the cumulative total.

Placement is simple. The constants go right after the `hits` field they relate to. The new helpers go at the bottom with the existing private helpers. `activeScreens` and `shareAndExpectHits` come first because the earlier tests use them. `adFailures` becomes a one-liner and `hit` a short method over `hitsWith`, followed by `hitsWith` and `matches`. `adFailures` keeps its name and return type, and `hit` keeps its signature, so the banner test and first test need no change in how they call them. No new imports are needed: `ArrayList`, `List`, `Map`, `EasyTracker` and `assertEquals` are already imported.

What the tests should pin down stays as it is, with one tightening. The first test still requires exactly one appview and exactly one event hit, with the same parameter values, and the same rise and fall of the active count. The second test still requires totals of 0, 1 and 1 around the opt-out, opt-in and direct opt-out. The banner test still requires two failures after opening two screens and a third after the restart. The only difference is that a failure now must also be an event hit, as its comment has always claimed.

@@ -38,6 +38,9 @@
      * as "&t", "&ec" and "&ea".
      */
     private final List<Map<String, String>> hits = GAServiceManager.getInstance().hits;
+    /** The category and action of the share event the tests send. */
+    private static final String PHOTO = "Photo";
+    private static final String SHARE = "Share";
 
     @Before
     public void forgetEarlierHits() {
@@ -55,23 +58,23 @@
     @Test
     public void screenStartsStopsAndEventsReachTheTracker() throws Exception {
         // Screens of earlier tests in this process may still count as started.
-        int started = EasyTracker.getInstance(context).activitiesActive;
+        int started = activeScreens();
         ActivityController<? extends Activity> controller = Screens.controller(Screens.launcherIntent());
         Map<String, String> view = hit("appview");
         assertEquals(Gallery168400.class.getCanonicalName(), view.get("&cd"));
         // Starting the screen raises the count of active screens by one, and stopping it lowers it
         // back.
-        assertEquals(started + 1, EasyTracker.getInstance(context).activitiesActive);
+        assertEquals(started + 1, activeScreens());
 
         controller.pause().stop();
-        assertEquals(started, EasyTracker.getInstance(context).activitiesActive);
+        assertEquals(started, activeScreens());
 
         // Cleared so the event below is the only hit.
         hits.clear();
-        AnalyticsTracker.trackEventWithCategory("Photo", "Share", "Gallery168400/photo_1.jpg");
+        AnalyticsTracker.trackEventWithCategory(PHOTO, SHARE, "Gallery168400/photo_1.jpg");
         Map<String, String> event = hit("event");
-        assertEquals("Photo", event.get("&ec"));
-        assertEquals("Share", event.get("&ea"));
+        assertEquals(PHOTO, event.get("&ec"));
+        assertEquals(SHARE, event.get("&ea"));
         assertEquals("Gallery168400/photo_1.jpg", event.get("&el"));
     }
 
@@ -85,17 +88,14 @@
         assertFalse(AnalyticsTracker.isAnalyticsEnabledPref(context));
         // Applies the stored false as an opt-out, so the event sends nothing.
         AnalyticsTracker.toggleTracking(context);
-        AnalyticsTracker.trackEventWithCategory("Photo", "Share", null);
-        assertEquals(0, hits.size());
+        shareAndExpectHits(0);
 
         AnalyticsTracker.handlePreferenceChange(context, false);
-        AnalyticsTracker.trackEventWithCategory("Photo", "Share", null);
-        assertEquals(1, hits.size());
+        shareAndExpectHits(1);
 
         // Opting out directly also stops hits, so the count stays at 1.
         AnalyticsTracker.optOutOfTracking(context);
-        AnalyticsTracker.trackEventWithCategory("Photo", "Share", null);
-        assertEquals(1, hits.size());
+        shareAndExpectHits(1);
     }
 
     @Test
@@ -115,27 +115,52 @@
         assertEquals(3, adFailures());
     }
 
+    /** The number of screens the tracker counts as started. */
+    private int activeScreens() {
+        return EasyTracker.getInstance(context).activitiesActive;
+    }
+
+    /**
+     * Sends an unlabelled share event and checks the total number of hits recorded since the
+     * test began.
+     */
+    private void shareAndExpectHits(int expected) {
+        AnalyticsTracker.trackEventWithCategory(PHOTO, SHARE, null);
+        assertEquals(expected, hits.size());
+    }
+
     private int adFailures() {
-        int failures = 0;
-        for (Map<String, String> hit : hits) {
-            // Counts only event hits whose category and action mark a banner that received
-            // nothing.
-            if ("AdMob".equals(hit.get("&ec")) && "Failed (Nothing Received)".equals(hit.get("&ea"))) {
-                failures++;
-            }
-        }
-        return failures;
+        // Counts only event hits whose category and action mark a banner that received nothing.
+        return hitsWith("&t", "event", "&ec", "AdMob", "&ea", "Failed (Nothing Received)").size();
     }
 
     private Map<String, String> hit(String type) {
-        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
-        for (Map<String, String> hit : hits) {
-            if (type.equals(hit.get("&t"))) {
-                found.add(hit);
-            }
-        }
+        List<Map<String, String>> found = hitsWith("&t", type);
         // Fails unless exactly one hit of the type was sent.
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /**
+     * The recorded hits, in the order sent, that carry every given parameter, named as alternating
+     * keys and values such as "&t", "event".
+     */
+    private List<Map<String, String>> hitsWith(String... keysAndValues) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (Map<String, String> hit : hits) {
+            if (matches(hit, keysAndValues)) {
+                found.add(hit);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(Map<String, String> hit, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!keysAndValues[i + 1].equals(hit.get(keysAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
